When Personas gives a toggle button its own width or height, only the preferred size reflects it. The minimum and maximum sizes still come from the look and feel, so a layout that respects those limits can give the button a different size from the one configured. A configured width or height should hold for all three sizes. Buttons without Personas settings must keep their current sizes.

The button reports its sizes from different sources. getPreferredSize takes the look-and-feel value, subtracts 2 from the height and then, when a Personas delegate is present, considers the Personas width and height. getMinimumSize returns super.getMinimumSize() unchanged, and the maximum size is simply inherited. A Personas size is therefore only a wish: a layout manager that clamps to the minimum or maximum never learns that someone fixed the width.

Take a look-and-feel size of 80x24 for all three values, a delegate, a Personas width of 40 and no height. The preferred size is 40x22, but the minimum is still 80x24, so a layout that honours minimums keeps the button at 80 wide. With the change the minimum and maximum become 40x24. In the other direction, a width of 120 gives a preferred size of 120x22 while the maximum stays at 80x24, so a layout that caps at the maximum stops at 80. Afterwards the minimum and maximum are both 120x24, and the width is settled.

The Personas handling already sits at the end of getPreferredSize and works on a Dimension, so I turn that part into a private helper, applyPersonasSize, and send all three getters through it. Copying the checks into each getter would let them drift apart. Calling setMinimumSize and setMaximumSize when a Personas value arrives is the other option, but that freezes both axes even if only one is configured, and has to be undone when the value is cleared. Computing on demand avoids both problems.

The 2 pixel reduction stays in getPreferredSize, ahead of the helper call, because it corrects the look-and-feel height and has nothing to do with Personas. The consequence is that with only a width set, the minimum height of 24 in my example remains above the preferred 22. That is already so today, and changing it would alter buttons that have no Personas settings. With both axes set, say 40 and 30, all three sizes are 40x30. A Personas value also wins over a minimum or maximum set explicitly on the component, just as it already does for the preferred size. Without a delegate the helper hands the dimension back untouched; the tool bar code that creates these buttons and sets icon, text and group needs no change.

A test should pin down four cases: no delegate, where all three sizes match what they are now; only a width; only a height; and both. In the single-axis cases the other axis must keep its look-and-feel value for minimum and maximum. It should use one width below and one above the natural width, since those exercise the minimum and the maximum respectively. Whether the surrounding tool bar layout actually consults these limits still has to be checked, but any standard layout that does will now get a consistent answer.

@@ -97,10 +97,14 @@
         return getActionCommand();
     }
 
+    /**
+     * A width or height set by Personas replaces the look-and-feel minimum for that axis, so that
+     * a layout can shrink the button to a configured size but not below it.
+     */
     @Override
     public Dimension getMinimumSize()
     {
-        return super.getMinimumSize();
+        return applyPersonasSize(super.getMinimumSize());
     }
 
     /**
@@ -114,6 +118,28 @@
         Dimension dim = super.getPreferredSize();
         dim.height = dim.height - 2;
 
+        return applyPersonasSize(dim);
+    }
+
+    /**
+     * A width or height set by Personas replaces the look-and-feel maximum for that axis, so that
+     * a layout can grow the button to a configured size but not beyond it.
+     */
+    @Override
+    public Dimension getMaximumSize()
+    {
+        return applyPersonasSize(super.getMaximumSize());
+    }
+
+    /**
+     * Replaces the width and height by the values set by Personas. An axis without a Personas
+     * value is kept, and without a Personas delegate the size is not changed at all.
+     * 
+     * @param dim the computed size, which is modified in place
+     * @return the given size with the Personas values applied
+     */
+    private Dimension applyPersonasSize(Dimension dim)
+    {
         // Handle Personas development
         if (getPersonasDelegate() != null)
         {
